A world news item carries a type and a status, and both travel with it when it is parceled. Yet no code outside the class can set or read either one. Every item built in the app therefore stays at type 0 and status -1 whatever it stands for, and values that arrive in a parcel are stored and then unreachable. Callers should be able to read and change both the same way as the item's other fields. A fresh item must still start at 0 and -1, and the parcel layout must not change.

The model keeps two private ints, type and status, declared in the middle of the accessors, between setNum and getGid. Their comment says outright that they have no accessors but are still parceled. The Parcel constructor does read them, with two readInt calls between num and gid. So the class treats them as part of the item when it crosses a Parcel, and as nothing at all everywhere else.

The cause is simply that the way in and the way out are missing. Both fields are private, the initializers give 0 and -1, and the only other assignment I know of is the one in the Parcel constructor. An item made with the empty constructor therefore holds 0 and -1 for its whole life. When such an item is parceled, the two ints that go across can only be those same defaults, so the receiving side learns nothing from them.

Two examples make this concrete. Take new WorldNewsModel() for an item that should have type 2 and status 1. At present there is no call that expresses this, so the fields stay 0 and -1, and a parceled copy reads back 0 and -1. With the accessors, setType(2) and setStatus(1) store the values, getType() and getStatus() return 2 and 1, and a copy rebuilt from a Parcel returns 2 and 1 as well. Now take a Parcel whose ints at those two positions are 3 and 1. Today the constructor assigns them correctly and nobody can ask for them. Afterwards the getters return 3 and 1.

The opposite repair would be to drop both fields from the class and from the parcel. It would be tidy, but it throws away state that someone chose to carry, and it changes the parcel layout that the class comment insists on: twelve fields, same order on both sides. The fields were given deliberate and different defaults, which suggests to me that they are meant to be used. Making them reachable is the smaller step, and it leaves every read in the constructor at its position.

I also consider making the fields public or package-private. That would work, but every other property here is private with a getter and a setter, and callers already go through methods such as setNum, getNum and setGid. Plain accessors in the same shape keep the class uniform. I put them between setNum and getGid, which matches where the two values sit in the read order.

The declarations should move up beside num and gid. Sitting among the methods, they are easy to overlook, and that is probably how they ended up without accessors. The move has no effect on behaviour: the initializers are constants, they depend on no other field, and they run before either constructor body wherever they stand in the class. The point about initializers running first is still worth keeping, so I state it next to the two readInt calls, where it explains why parceled values win over the defaults.

The defaults need care because they differ. Type starts at 0, while status starts at -1, so a status of 0 is something only an explicit call or a Parcel can produce. I keep both numbers exactly and write them down on the fields, on the empty constructor and on the getters. I do not add range checks to the setters. Nothing here says which values are legal, setNum does no checking either, and a guess could reject a value that a server rightly sends.

Existing callers should notice nothing. WorldNewsPage creates an item with the empty constructor and fills in book id, book name, num and gid; it gets the same object as before, with type 0 and status -1. The change only adds public methods. The one conflict I can imagine is a subclass that already declares a method of the same name with another return type, which is unlikely but still has to be checked.

The existing comments have to follow. The one saying these fields have no accessors becomes false, so it goes. The class comment promises accessors in general terms, which is not quite true today, and I want it to say that every field has a getter and a setter. Separately, WorldNewsDao copies item fields into database columns. Whether it keeps type and status still has to be checked; if it does not, an item loaded from the database comes back with the defaults, and that would be a job for the storage side.

A test should pin down three things. A new item reports 0 and -1. After setting two distinct values, say 2 and 1, each getter returns its own value, which catches a swapped assignment. Finally, an item with those values, a num and a gid goes through a Parcel and back with all four intact, which shows that the positions around the two ints have not shifted.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one world news item, with accessors and Android Parcelable support so it can be
- * put into an Intent or Bundle. writeToParcel and the Parcel constructor must write and read the
- * same twelve fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * Data holder for one world news item, with Android Parcelable support so it can be put into an
+ * Intent or Bundle. Every field has a getter and a setter. writeToParcel and the Parcel
+ * constructor must write and read the same twelve fields in the same order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.qq.reader.module.worldnews.model;
 
@@ -28,6 +29,18 @@
     private String categoryId;
     private String nickName;
     private long num;
+
+    /**
+     * Stays 0 until setType is called or the item is rebuilt from a Parcel.
+     */
+    private int type = 0;
+
+    /**
+     * Stays -1 until setStatus is called or the item is rebuilt from a Parcel. The default is
+     * not 0, so a status of 0 has always been given explicitly.
+     */
+    private int status = -1;
+
     private String gid;
 
     public static final Creator<WorldNewsModel> CREATOR = new Creator<WorldNewsModel>() {
@@ -40,6 +53,9 @@
         }
     };
 
+    /**
+     * Creates an empty item. Its type is 0 and its status is -1 until they are set.
+     */
     public WorldNewsModel() {
     }
 
@@ -58,6 +74,8 @@
         this.categoryId = in.readString();
         this.nickName = in.readString();
         this.num = in.readLong();
+        // Field initializers run before this body, so the parceled type and status replace the
+        // defaults.
         this.type = in.readInt();
         this.status = in.readInt();
         this.gid = in.readString();
@@ -136,11 +154,26 @@
     }
 
     /**
-     * These have no accessors but are still parceled. Field initializers run before any
-     * constructor body, so the Parcel constructor's values replace these defaults.
-     */
-    private int type = 0;
-    private int status = -1;
+     * Returns the type of this item, 0 if none was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the status of this item, -1 if none was set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
 
     public String getGid() {
         return gid;
